The home screen tests check the offline state only after the online one. Nothing covers a user who presses Rate Us or Share without a connection, sees the no-internet message, reconnects and presses again on the same screen. Please cover that recovery for both buttons: the second press must send the right store intent, exactly once, so that a button stuck offline is caught.

The share test starts with Host.online(true), checks the text/plain type and the store link, and only then calls Host.online(false) and expects no started activity and the noNet message. The Rate Us test likewise ends on the noNet assertion. So the covered transition is from connected to disconnected. The opposite one, where the first press happens offline and the connection returns while the same activity is still open, has no check, although it is the case a user meets after reading the message and fixing the network.

That gap matters because some faults appear only in that direction. Suppose HomeActivity remembered that it had once been offline and kept refusing afterwards. With the present share steps, the online press gives a chooser and the offline press gives null and the message, so the test passes. With the new steps, the offline press gives null and the message as before, but the press after Host.online(true) also gives null from nextStartedActivity, and assertNotNull fails. The home screen probably reads the connection on every press, so I expect the new cases to pass as they stand; their purpose is to keep it that way.

A second fault worth catching is an offline press that is stored and sent later. In that case the single online press would put two intents in the queue. Reading only the first would hide this, so after taking the sent intent I read nextStartedActivity once more and require null. For a correct Share button the values are null while offline, then one ACTION_CHOOSER intent, then null again.

I could append a third phase to the existing tests, but those begin online, so the very first press would never be an offline one, and a failure would be harder to place. Separate tests start from the freshly opened screen. The offline press, the message check, the reconnection and the second press are identical for both buttons, so they belong in one private function that takes the view id and returns the intent. Each test then states only what differs: ACTION_VIEW with the market address for Rate Us, and a chooser around a text/plain ACTION_SEND with the store link for Share.

The intent details are checked again after reconnecting, because an intent that goes out with the wrong target would be no recovery at all. I leave the flag comparison out of the new Rate Us case, since this case is about the connection coming back, not about how the store task is launched. The no-internet dialog is not dismissed before the second press; performClick acts on the view directly, so the open dialog should not block it. The existing tests keep all their assertions, and no import is needed, because assertNull, assertEquals and assertNotNull all come from the same JUnit Assert class and Intent is already in use.

@@ -70,6 +70,13 @@
         assertEquals(noNet, Host.message)
     }
 
+    /** After an offline press, Rate Us reaches the store again once the connection is back. */
+    @Test fun rateUsAfterReconnect() {
+        val i = sentAfterReconnect(R.id.imgRateUs)
+        assertEquals(Intent.ACTION_VIEW, i.action)
+        assertEquals("market://details?id=com.velsator.godringtone", i.dataString)
+    }
+
     /** Online a chooser for a text/plain SEND with the store link; offline the no-internet message. */
     @Test fun share() {
         Host.online(true)
@@ -85,4 +92,32 @@
         assertNull(shadowOf(a).nextStartedActivity)
         assertEquals(noNet, Host.message)
     }
+
+    /** After an offline press, Share opens the chooser again once the connection is back. */
+    @Test fun shareAfterReconnect() {
+        val c = sentAfterReconnect(R.id.imgShare)
+        assertEquals(Intent.ACTION_CHOOSER, c.action)
+        val s = c.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, s.action)
+        assertEquals("text/plain", s.type)
+        assertEquals("https://play.google.com/store/apps/details?id=com.velsator.godringtone", s.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    /**
+     * Presses the button offline, where it must only show the message, then again online on the
+     * same screen, and returns the one intent that the second press starts.
+     */
+    private fun sentAfterReconnect(id: Int): Intent {
+        Host.online(false)
+        click(id)
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertEquals(noNet, Host.message)
+        Host.online(true)
+        click(id)
+        val sent = shadowOf(a).nextStartedActivity
+        assertNotNull(sent)
+        // A second intent here would mean that the offline press was kept and sent late.
+        assertNull(shadowOf(a).nextStartedActivity)
+        return sent
+    }
 }
